The home screen decides between a rectangle ad and a bottom banner exactly once, on the first layout pass after the fragment is attached, and then stops listening. If that first pass happens before the area holding the ad has a real size, the decision is made on zero dimensions and always ends up as a banner. If the area is later resized, for example on entering or leaving split-screen, the ad format no longer fits the space. The format should be decided from a real measured size and should follow later size changes while the screen is shown.

Today initAdv registers an anonymous global layout listener on the LinearLayout that holds the ad slot. On the first callback where getActivity() is not null, the listener removes itself, compares the parent's height with half its width, and creates either a RectAdLoader or a BannerAdManager. Nothing is evaluated again after that. onDestroyView destroys whichever ad exists and then calls the base class.

That one-shot design has two gaps. First, it never checks that the parent has actually been measured. A global layout callback can arrive while the parent still reports 0 for both width and height. Then the test is 0 > 0, which is false. The banner branch runs, the layout params are rewritten with Gravity.BOTTOM and a bottomMargin of 10, and the listener is gone, so the wrong choice is permanent. Second, even when the first measurement is real, the area can change size later while the view lives, for example in multi-window mode. The ad stays in a format picked for dimensions that no longer apply. Take a 1080x600 parent: 600 > 540, so the rectangle loader is created. If the parent then becomes 1080x500, a banner would be chosen under the existing rule, but no listener remains to notice.

My plan is to keep the listener registered for the whole life of the view and to make each callback cheap and idempotent. It returns early while the fragment is detached, as it already does in effect, and also while either dimension is 0. It then remembers the last width and height it evaluated and returns early when the size has not changed. That matters because the banner branch itself calls setLayoutParams, which triggers another layout pass. With the size check, that second pass does nothing. When the size really changes, the listener works out whether a rectangle is wanted. If the ad that already exists matches, it leaves it alone. Only a real change of format destroys the current ad and creates the other one.

Switching back from banner to rectangle needs care, because the banner branch mutates the slot's LinearLayout.LayoutParams in place. I capture the slot's original gravity and bottomMargin in initAdv, before any callback runs, and restore them in the rectangle branch. On a first-time rectangle choice, that restore writes back the same values, so the result is unchanged. When one ad replaces another, I also clear the slot's children after destroying the old ad, so leftover views from the previous format do not sit next to the new one. That assumes the slot holds nothing but ad content, which is probably true given that RectAdLoader receives the ViewGroup to fill. Still, this has to be checked against the layout.

Because the listener now outlives its first callback, onDestroyView has to unregister it. Otherwise a stale listener could fire against a torn-down view and create an ad that nobody destroys. I keep a reference to the listener and to the parent. On teardown I remove the listener from the parent's ViewTreeObserver only if that observer is still alive, since removing from a dead observer throws. I reuse the same API-level split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener that the listener already uses. The destroy-and-null logic for both ad fields moves into a small private helper. The listener calls it when the format switches and onDestroyView calls it at teardown. The nulling still makes a second call a no-op, so the existing comment moves with it. The file's header comment describes the old one-shot, self-removing behaviour, so it has to be rewritten.

I considered simply keeping the self-removal and adding only the zero-size guard. That fixes the first gap but not resizes, so it falls short of the goal. I also considered tearing down and recreating the ad on every layout pass. That would reload ads constantly and would probably cause churn as the slot's content changes the layout. Comparing sizes and comparing the wanted format against the existing ad keeps recreation to the moments when it is actually justified.

One edge case is a parent whose own height depends on the ad content. There, swapping formats could move the height across the threshold and flip back and forth. A banner pinned to the bottom implies the parent has spare space of its own, so its size is probably fixed by the surrounding layout, but this is worth confirming. Another case is a callback while getActivity() is null. It still returns without recording the size, so the next pass after reattachment evaluates properly.

Under the new code, a first pass at 0x0 does nothing and keeps listening. A later pass at 1080x600 creates the rectangle loader and records that size. A following pass at 1080x600, caused by the layout itself, returns immediately. A resize to 1080x500 destroys the rectangle, clears the slot, applies bottom gravity and the 10 margin, and creates the banner. A test should pin down four things: no ad is created at zero size, no recreation happens on a same-size pass, original params come back when returning to the rectangle, and no callback fires after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that chooses an ad format only after the layout holding the ad slot has
- * been measured. initAdv registers a global layout listener on the slot's parent. On the first
- * callback while the fragment is attached, the listener removes itself and compares the parent's
- * height with half its width. It then creates either a rectangle ad loader or a banner pinned to
- * the bottom. onDestroyView destroys whichever ad was created before the base class tears the view
- * down.
+ * been measured. initAdv registers a global layout listener on the slot's parent that stays
+ * registered for the life of the view. Whenever the fragment is attached and the parent has a
+ * non-zero size that differs from the last one evaluated, the listener compares the parent's
+ * height with half its width and keeps or replaces the ad so that the area holds either a
+ * rectangle ad loader or a banner pinned to the bottom. onDestroyView unregisters the listener and
+ * destroys whichever ad exists before the base class tears the view down.
  */
 package com.quanonix.videolib.view;
 
@@ -24,6 +25,12 @@
 public class HomeFragment extends BaseHomeFragment {
     private RectAdLoader myRectAd;
     private BannerAdManager myBannerAd;
+    private LinearLayout myParentVg;
+    private ViewTreeObserver.OnGlobalLayoutListener myLayoutListener;
+    private int myOrigGravity;
+    private int myOrigBottomMargin;
+    private int myLastWidth;
+    private int myLastHeight;
 
     @Override
     protected void initAdv(View v) {
@@ -31,42 +38,88 @@
         // The slot's parent must be a LinearLayout, because its layout params are cast to
         // LinearLayout.LayoutParams later.
         final LinearLayout parentVg = (LinearLayout) adVg.getParent();
-        parentVg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Remember the slot's own placement so it can be restored when a banner gives way to a
+        // rectangle ad.
+        LinearLayout.LayoutParams origParams = (LinearLayout.LayoutParams) adVg.getLayoutParams();
+        myOrigGravity = origParams.gravity;
+        myOrigBottomMargin = origParams.bottomMargin;
+        myLastWidth = 0;
+        myLastHeight = 0;
+        myParentVg = parentVg;
+        myLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = parentVg.getWidth();
                 int height = parentVg.getHeight();
-                // While the fragment is detached, the listener stays registered, so the check runs
-                // again on the next layout pass.
-                if (getActivity() != null) {
-                    // The removeOnGlobalLayoutListener name only exists from API 16, so older
-                    // devices use the deprecated method.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        parentVg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        parentVg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Tall area gets a rectangle ad, otherwise a banner pinned to the bottom
-                    if (height > (width / 2)) {
-                        // Example: a 1080x600 parent gives 600 > 540 after integer division, so
-                        // this branch runs, while 1080x500 takes the banner branch.
-                        myRectAd = new RectAdLoader(getActivity(), adVg, 3);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adVg.getLayoutParams();
-                        params.gravity = Gravity.BOTTOM;
-                        params.bottomMargin = 10;
-                        adVg.setLayoutParams(params);
+                // While the fragment is detached or the parent has no real size yet, nothing is
+                // decided and the check runs again on the next layout pass.
+                if (getActivity() == null || width == 0 || height == 0) {
+                    return;
+                }
+                // Only a change of the parent's size can change the choice; this also ignores the
+                // layout pass caused by setLayoutParams below.
+                if (width == myLastWidth && height == myLastHeight) {
+                    return;
+                }
+                myLastWidth = width;
+                myLastHeight = height;
+                // Tall area gets a rectangle ad, otherwise a banner pinned to the bottom.
+                // Example: a 1080x600 parent gives 600 > 540 after integer division, so a
+                // rectangle is wanted, while 1080x500 wants the banner.
+                boolean wantRect = height > (width / 2);
+                if ((wantRect && myRectAd != null) || (!wantRect && myBannerAd != null)) {
+                    return;
+                }
+                if (myRectAd != null || myBannerAd != null) {
+                    destroyAds();
+                    adVg.removeAllViews();
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adVg.getLayoutParams();
+                if (wantRect) {
+                    params.gravity = myOrigGravity;
+                    params.bottomMargin = myOrigBottomMargin;
+                    adVg.setLayoutParams(params);
 
-                        myBannerAd = new BannerAdManager(getActivity(), adVg.getId());
-                    }
+                    myRectAd = new RectAdLoader(getActivity(), adVg, 3);
+                } else {
+                    params.gravity = Gravity.BOTTOM;
+                    params.bottomMargin = 10;
+                    adVg.setLayoutParams(params);
+
+                    myBannerAd = new BannerAdManager(getActivity(), adVg.getId());
                 }
             }
-        });
+        };
+        parentVg.getViewTreeObserver().addOnGlobalLayoutListener(myLayoutListener);
     }
 
     @Override
     public void onDestroyView() {
         Log.d("MyNative", "onDestroyView");
+        removeLayoutListener();
+        destroyAds();
+
+        super.onDestroyView();
+    }
+
+    private void removeLayoutListener() {
+        if (myParentVg != null && myLayoutListener != null) {
+            ViewTreeObserver vto = myParentVg.getViewTreeObserver();
+            if (vto.isAlive()) {
+                // The removeOnGlobalLayoutListener name only exists from API 16, so older
+                // devices use the deprecated method.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeOnGlobalLayoutListener(myLayoutListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(myLayoutListener);
+                }
+            }
+        }
+        myLayoutListener = null;
+        myParentVg = null;
+    }
+
+    private void destroyAds() {
         // Both fields are nulled after destroy, so a second call does nothing.
         if (myRectAd != null) {
             myRectAd.destroy();
@@ -76,8 +129,6 @@
             myBannerAd.destroy();
             myBannerAd = null;
         }
-
-        super.onDestroyView();
     }
 
 }
